The snap slider can only be used with nine stops at eighths of the track, and its thumb turns neutral only in the exact middle. A screen that needs five stops, uneven stops, or a resting point at the left edge cannot use it.

Callers should be able to supply their own stops and the value that counts as neutral, and stops that make no sense should be rejected. Existing calls must look and behave as before. With few stops on a wide track, snapToClosest must return the nearest entry even when it is 1000 or more away, instead of 0.

The slider hard-codes two decisions that belong to its caller. The content lambda builds snapValues from a literal list of nine floats, 0.0 to 1.0 in steps of 0.125. The thumb colour check then compares the thumb offset with a position computed from a literal 0.5f. Neither can be influenced through snapSlider, whose only inputs besides the composer and the change bits are enabled, value and onValueChange.

The pixel arithmetic does not depend on those literals. The loop that fills positions takes its size from snapValues.size and maps each entry independently, so any number of fractions works, evenly spaced or not. Only the source of the list and the constant in the colour check stand in the way, which makes this a matter of passing two more values through rather than redesigning the slider.

I want existing calls to compile and behave as they do today, so the five-parameter snapSlider keeps its signature and forwards to a second snapSlider that also takes snapValues and neutralValue. Kotlin default arguments on the existing function would be shorter, but they would change its JVM signature, and it is marked @JvmStatic, so Java callers may well exist. The nine eighths and the 0.5 move into private companion constants that the short form passes on.

The change bits need care. Each parameter has three bits: enabled uses mask 14, value 112 and onValueChange 896. If the two new parameters come directly after onValueChange, those three masks stay valid, and the new ones get 7168 and 57344. For snapValues, 2048 means changed and 1024 unchanged. For neutralValue the pair is 16384 and 8192.

The skip check has to grow in step. Today it tests (dirty and 731) == 146, where 146 is 2 + 16 + 128. With five parameters the unchanged pattern is 146 + 1024 + 8192 = 9362, and the mask becomes 731 + 1024 + 4096 + 8192 + 32768 = 46811. If I left the old mask in place, a recomposition in which only the stops changed would be skipped and the old ticks would stay on screen. Bit 0 remains inside the mask, so a restart with changed or 1 still never skips.

The short form can state that its two constants never change. The static marker is 3072 for the fourth parameter and 24576 for the fifth, together 27648. Under the new mask each of them leaves only its low bit, so they count as unchanged and are never compared. I also keep only the low ten bits of the incoming changed with 1023, so nothing a caller leaves in higher bits can be read as information about the new parameters. The existing skip behaviour therefore carries over exactly.

For the stops I take a List<Float> rather than an array, because the composer's changed call probably compares with equals. A list built afresh with the same contents on every recomposition then still counts as unchanged, while a new array would not. The price is that a list mutated in place also looks unchanged, so the documentation has to tell callers not to modify it after passing it.

The position formula appears three times at present: in the loop, in targetOffset, and in the colour check. The last two must agree to the bit, because the colour check is an exact float comparison. With a neutral value chosen by the caller, rounding matters more than it does for 0.5, so I want one function for the track position and one for the thumb offset. Both keep the order of operations of the present lines, so existing results do not shift. A tolerance in the colour check would also absorb rounding, but it would turn the thumb neutral slightly beside the point, which differs from today.

Take a 300 px track with 20 px padding, a 30 px thumb and a 2 px border, and suppose a screen wants stops at 0, 0.25 and 1 with 0 as neutral. Today it gets nine positions from 20 to 280 in steps of 32.5, and a thumb resting at value 0 has offset 4, which differs from the middle offset 134, so it is drawn in the active colour. With the new parameters the positions are 20, 85 and 280, the neutral offset is 4, and the same thumb is neutral. Through the short form, the neutral offset is still 134.

Fewer stops expose a limit in findClosestValue. It starts with smallestDifference at 1000.0f, so an entry 1000 or more away is never chosen and 0 comes back. That looks harmless for fractions, and with nine stops neighbouring points are close together, but the drag classes probably call snapToClosest with pixel positions. Two stops on a 2400 px track with 40 px padding lie at 40 and 2360. For target 1150 the distances are 1110 and 1210, so the present code returns 0, which is not a stop at all.

Starting from Float.POSITIVE_INFINITY removes that cutoff, and the same call returns 40. An empty array still gives 0, and a tie still keeps the earlier entry because the strict less-than stays. This is a visible change for anyone calling snapToClosest with distant values, but the old answer was an arbitrary 0 rather than a nearest entry. Raising the cutoff to some larger number would only move the problem.

Stops supplied from outside can be wrong in ways the literal list never was. An empty list would leave nothing to snap to, and a fraction outside 0..1 would put a tick beyond the padded part of the track. I reject both with require before the restart group is opened, so a bad call fails without leaving a group open. NaN fails the range test as well. I do not demand ascending order, since the nearest-value search scans every entry. I leave neutralValue unchecked, because a value off the track is a simple way to say that no position is neutral.

The restart lambda must call the longer form with snapValues and neutralValue. If it kept calling the short form, the first restart of a custom slider would fall back to the nine eighths. What remains to be checked is that ThumbDrag and DragStop accept a plain List<Float> and use the positions by index or by value, without assuming nine of them. TrackShapes.Ticks deserves the same look.

Tests should pin snapToClosest first: 40 for the wide-track example, 0 for an empty array, and the earlier entry on a tie. For the slider, I would check that the short form still yields nine positions and neutral at 0.5, that an empty list and a stop of 1.5 throw IllegalArgumentException, that changing only the stops recomposes the content, and that a custom list survives a restart.

@@ -1,7 +1,9 @@
 /*
  * Forwards a dialog click to CalmezoActivity.applyItems, passing the activity and item list stored
  * at construction. The companion object adds a nearest-value lookup and a Compose slider built
- * from nine snap points at eighths of the track. The slider measures its space with
+ * from snap points that the caller may choose, together with the value at which the thumb is drawn
+ * as neutral. Without a choice there are nine points at eighths of the track, and the middle is
+ * neutral. The slider measures its space with
  * boxWithConstraints and turns the snap values and the incoming value into pixel offsets. Its
  * thumb offset, drag flag and last value live in remembered state that survives recomposition.
  * That state is shared with ThumbSettleEffect, ThumbDrag, DragStart and DragStop, and the settle
@@ -26,13 +28,37 @@
     }
 
     companion object {
-        /** Returns the entry of [values] nearest to [target], or 0 when none lies closer than 1000. */
+        /** Snap points of a slider whose caller does not choose any: every eighth of the track. */
+        private val DEFAULT_SNAP_VALUES: List<Float> =
+            Arrays.asList(0.0f, 0.125f, 0.25f, 0.375f, 0.5f, 0.625f, 0.75f, 0.875f, 1.0f)
+
+        /** Neutral value of a slider whose caller does not choose one: the middle of the track. */
+        private const val DEFAULT_NEUTRAL_VALUE = 0.5f
+
+        /**
+         * Pixel position of [fraction] (0..1) on a track of [trackWidth] pixels that keeps
+         * [edgePadding] pixels free at both ends.
+         */
+        private fun trackPosition(fraction: Float, trackWidth: Float, edgePadding: Float): Float {
+            // With a 300 px track and 20 px padding, the usable length is 260, so 0.5 maps to
+            // 130 + 20 = 150.
+            return (trackWidth - edgePadding * 2.0f) * fraction + edgePadding
+        }
+
+        /** Offset that puts the centre of the bordered thumb on the track position of [fraction]. */
+        private fun thumbOffsetFor(fraction: Float, trackWidth: Float, edgePadding: Float, thumbSize: Float, borderWidth: Float): Float {
+            // Continuing the example with a 30 px thumb and a 2 px border, 0.25 gives
+            // 65 + 20 - 15 - 1 = 69.
+            return trackPosition(fraction, trackWidth, edgePadding) - thumbSize / 2.0f - borderWidth / 2.0f
+        }
+
+        /** Returns the entry of [values] nearest to [target], or 0 when [values] is empty. */
         private fun findClosestValue(values: Array<Float>, target: Float): Float {
-            // The starting difference of 1000 works as a cutoff, and 0 is what comes back for an
-            // empty array. Because the test is a strict less-than, a tie keeps the earlier entry.
-            // For values [0, 0.5, 1] and target 0.3, the differences are 0.3, 0.2 and 0.7, so 0.5
-            // is returned.
-            var smallestDifference = 1000.0f
+            // Starting from infinity lets any finite distance win, because snap points on a wide
+            // track can lie thousands of pixels apart. Because the test is a strict less-than, a
+            // tie keeps the earlier entry. For values [0, 0.5, 1] and target 0.3, the differences
+            // are 0.3, 0.2 and 0.7, so 0.5 is returned.
+            var smallestDifference = Float.POSITIVE_INFINITY
             var closestValue = 0.0f
             for (f in values) {
                 // Taking the larger value minus the smaller one gives the absolute distance
@@ -61,13 +87,50 @@
          */
         @JvmStatic
         fun snapSlider(enabled: Boolean, value: Float, onValueChange: (Float) -> Unit, composer: Composer?, changed: Int) {
+            // 1023 keeps the restart bit and the bits of the three parameters. 27648 is
+            // 3072 + 24576 and marks both defaults as static, so they are never compared.
+            snapSlider(
+                enabled,
+                value,
+                onValueChange,
+                DEFAULT_SNAP_VALUES,
+                DEFAULT_NEUTRAL_VALUE,
+                composer,
+                (changed and 1023) or 27648
+            )
+        }
+
+        /**
+         * Track with a tick mark at each of [snapValues] and a draggable thumb placed by [value]
+         * (0..1). The thumb is drawn in the neutral colour while it rests at [neutralValue]; a
+         * value off the track, such as -1, means that no position is neutral.
+         *
+         * [snapValues] holds fractions of the track, evenly spaced or not. The list is compared by
+         * its contents, so it must not be modified after it has been passed in.
+         *
+         * @throws IllegalArgumentException if [snapValues] is empty or has an entry outside 0..1
+         */
+        @JvmStatic
+        fun snapSlider(
+            enabled: Boolean,
+            value: Float,
+            onValueChange: (Float) -> Unit,
+            snapValues: List<Float>,
+            neutralValue: Float,
+            composer: Composer?,
+            changed: Int
+        ) {
+            // Checked before any group is opened, so a bad call leaves the composer untouched.
+            require(snapValues.isNotEmpty()) { "snapValues must not be empty" }
+            require(snapValues.all { it in 0.0f..1.0f }) { "snapValues must lie within 0..1: $snapValues" }
             // The group opened here is closed by endRestartGroup at the end of the method, on both
             // the skip path and the full path.
             val restartComposer = composer!!.startRestartGroup(1271460025)
             var dirty = changed
             // A parameter's bits are only filled in when the caller left them empty. The composer
             // then compares the new value itself: 4 marks enabled as changed and 2 marks it
-            // unchanged. The two checks below use 32/16 and 256/128 in the same way.
+            // unchanged. The checks below use 32/16, 256/128, 2048/1024 and 16384/8192 in the
+            // same way.
             if ((changed and 14) == 0) {
                 dirty = dirty or (if (restartComposer.changedBoolean(enabled)) 4 else 2)
             }
@@ -77,10 +140,16 @@
             if ((changed and 896) == 0) {
                 dirty = dirty or (if (restartComposer.changed(onValueChange)) 256 else 128)
             }
-            // 146 is 2 + 16 + 128, meaning all three parameters are unchanged. The restart path
-            // passes changed or 1, and that low bit falls inside mask 731, so a restart never
-            // takes the skip.
-            if ((dirty and 731) == 146 && restartComposer.canSkip()) {
+            if ((changed and 7168) == 0) {
+                dirty = dirty or (if (restartComposer.changed(snapValues)) 2048 else 1024)
+            }
+            if ((changed and 57344) == 0) {
+                dirty = dirty or (if (restartComposer.changedFloat(neutralValue)) 16384 else 8192)
+            }
+            // 9362 is 2 + 16 + 128 + 1024 + 8192, meaning all five parameters are unchanged. The
+            // restart path passes changed or 1, and that low bit falls inside mask 46811, so a
+            // restart never takes the skip.
+            if ((dirty and 46811) == 9362 && restartComposer.canSkip()) {
                 restartComposer.skipToGroupEnd()
             } else {
                 val fullWidth = SizeModifiers.fillMaxWidth(Modifier)
@@ -111,7 +180,6 @@
                         // This state object is not remembered. The Ref only lets ThumbSettleEffect
                         // and DragStop share the same instance.
                         animationState.element = ComposeUtils.animationState(0.0f, 0L, 0L, 30)
-                        val snapValues = Arrays.asList(0.0f, 0.125f, 0.25f, 0.375f, 0.5f, 0.625f, 0.75f, 0.875f, 1.0f)
 
                         // The thumb is two thirds of getComponentType(), and that same value
                         // converted to pixels becomes the padding at both ends of the track.
@@ -126,26 +194,20 @@
                         borderWidthPx.element = density.toPx(borderWidth)
                         val edgePadding = density.toPx(scope.getComponentType())
 
+                        val trackWidth = density.toPx(scope.TypeReference())
+
                         // Pixel position of every snap value along the track.
                         val size = snapValues.size
                         val positions = arrayOfNulls<Float>(size)
                         for (i in 0 until size) {
-                            // Snap points span from edgePadding to the track width minus
-                            // edgePadding. With a 300 px track and 20 px padding, the usable
-                            // length is 260, so 0.5 maps to 20 + 130 = 150.
-                            positions[i] = (density.toPx(scope.TypeReference()) - 2.0f * edgePadding) * snapValues[i] + edgePadding
+                            positions[i] = trackPosition(snapValues[i], trackWidth, edgePadding)
                         }
                         snapPositions.element = positions
 
-                        val trackWidth = density.toPx(scope.TypeReference())
-                        // The target uses the same mapping, shifted back by half the thumb and
-                        // half the border so that the thumb's centre lands on the point. With 300
-                        // px width, 20 px padding, a 30 px thumb, a 2 px border and value 0.25,
-                        // the result is 65 + 20 − 15 − 1 = 69.
-                        targetOffset.element = (trackWidth - edgePadding * 2.0f) * value + edgePadding - thumbSizePx.element / 2.0f - borderWidthPx.element / 2.0f
-                        val maxWidthPx = density.toPx(scope.TypeReference())
-                        val halfThumb = thumbSizePx.element / 2.0f
-                        val halfBorder = borderWidthPx.element / 2.0f
+                        // Both offsets come from the same function, so a value equal to
+                        // neutralValue gives exactly the same float for the colour check below.
+                        targetOffset.element = thumbOffsetFor(value, trackWidth, edgePadding, thumbSizePx.element, borderWidthPx.element)
+                        val neutralOffset = thumbOffsetFor(neutralValue, trackWidth, edgePadding, thumbSizePx.element, borderWidthPx.element)
 
                         // The track is filled with the neutral colour and shaped by Ticks, which
                         // receives the snap pixel positions computed above.
@@ -197,13 +259,13 @@
                         }
                         contentComposer.endReplaceableGroup()
 
-                        // The thumb takes the neutral colour only while it sits in the middle of the track.
+                        // The thumb takes the neutral colour only while it sits at neutralValue.
                         val thumbColor: Long
-                        // The check is an exact float comparison against the middle position,
-                        // which is the targetOffset formula with value 0.5. In the 300/20/30/2
-                        // example that position is 134, and any other offset, even one a fraction
-                        // away, gets the active colour.
-                        if (((thumbOffset as State<*>).read() as Number).toFloat() == edgePadding + (maxWidthPx - edgePadding * 2.0f) * 0.5f - halfThumb - halfBorder) {
+                        // The check is an exact float comparison. With a 300 px track, 20 px
+                        // padding, a 30 px thumb, a 2 px border and neutralValue 0.5, the neutral
+                        // offset is 134, and any other offset, even one a fraction away, gets the
+                        // active colour.
+                        if (((thumbOffset as State<*>).read() as Number).toFloat() == neutralOffset) {
                             contentComposer.startReplaceableGroup(124236888)
                             thumbColor = ((AppTheme.colors(contentComposer).neutralColor as State<*>).read() as Color).value
                         } else {
@@ -312,7 +374,7 @@
             // On restart, snapSlider is called again with the same arguments, and or 1 forces the
             // body to run, as described at the skip check.
             recomposeScope?.updateScope { scopeComposer: Composer, _: Int ->
-                snapSlider(enabled, value, onValueChange, scopeComposer, changed or 1)
+                snapSlider(enabled, value, onValueChange, snapValues, neutralValue, scopeComposer, changed or 1)
             }
         }
     }
